A LaTeX answer that is larger than its input box is shown badly. Depending on its size it is squashed out of proportion, cut off at the right, or not shrunk at all. The focus cursor vanishes when the formula fills the box, or when the line is taller than the box.

Any formula should appear whole and in proportion, resting on the baseline, with the box itself as its only size limit. Formulas that fit stay at rendered size. A box sized from an over-wide formula should lose height along with width. The cursor should stay visible inside the box.

The span has a box, mWidth by mHeight, and a rendered formula that has to go inside it. At the moment nothing compares one with the other. setText compares the rendered bitmap with mAnswerBitmap, the default picture handed to the first constructor, and draw clips to the box. So the limit that decides shrinking and the limit that decides cutting are different things, and most of the trouble comes from that.

The ratio branches in setText have faults of their own. When both ratios are below 1, scaleBitmap gets widthRatio and heightRatio as separate factors, which probably stretches each axis on its own. A fraction or a root then comes out squashed, because the two ratios are rarely equal. When only the width is too large, the inner test asks for heightRatio above 1, so a height that matches exactly falls between the two cases and nothing is scaled.

Take a default picture of 200x50 and a box 200 wide. A formula rendered at 400x50 gives widthRatio 0.5 and heightRatio exactly 1. Neither inner branch runs, the bitmap stays 400 wide, and the clip removes its right half. With one even scale, the minimum of 200/400 and 1 is 0.5, so the formula occupies 200x25. Its top is at 25 inside the box and its bottom at 50, on the baseline.

A second formula at 400x60 in the same box shows the squashing. Today the factors are 0.5 and about 0.83, so the result should be roughly 200x50, too tall for its width. Under the new rule the scale is the smaller of 0.5 and 0.83, which gives 200x30 placed from 20 to 50. It is smaller in height than before, but it has its right shape.

The constructor that takes a LaTeX string has the same weakness in another form. It stores no default picture, so setText scales nothing. setWidth then caps the box at the converted 740, while mHeight takes the full bitmap height. If the cap comes to 740 px, a 1000x100 formula gets a 740x100 box and loses its last 260 px. I want that box to be about 740x74 with the whole formula in it. Rounding the height up means the height can never become the tighter limit and shrink the formula further.

The cheapest repair would be to patch the branches: turn the strict comparison into an inclusive one and pass the smaller ratio twice. I decide against it because the comparison would still be with the default picture. A box narrower than that picture would go on cutting formulas, and one wider than it would go on shrinking them for no reason. One caller passes the larger of its picture's width and a minimum text area width, so the box really can be wider than the picture there. The other passes an available width, which is probably unrelated to the picture.

So the box becomes the only limit. I keep the rendered bitmap at full size and compute a rectangle for it in box coordinates, in one method that is called whenever the formula or the box changes. The default picture then supplies only the box height, and there is no reason to keep a reference to it. This has one visible consequence I accept deliberately: a formula wider than the default picture but narrower than the box now stays at its rendered size.

The other choice is where to resample. Scaling into a new bitmap in setText, as now, makes drawing cheaper, but it throws away pixels, and a later setWidth would have to start from an already shrunken picture. Drawing into a destination rectangle lets setWidth simply lay out again from the original. The price is that the larger bitmap stays in memory and is filtered on each draw, which I think is acceptable for one short answer. Very strong shrinking may look a little rough with plain bilinear filtering, so that deserves a look on a device.

A formula that already fits should not be touched by any of this. For that case I keep the drawBitmap call that takes a position, so no filtering is introduced at fractional coordinates. When the formula is shrunk, I turn on filtering on the paint that draw receives and put the flag back afterwards, since that paint belongs to the text. Using that paint rather than a private one also keeps the alpha that the underline colour has set on it.

The cursor has two separate problems. Horizontally it goes to mLatexBitmap.getWidth(), and if that equals the box width the cursor starts exactly at the clip edge and disappears. I hold it back by a small room of 2 dp, and never let it go left of the box. It may then cover the last pixels of a formula that fills the box, which I prefer to shrinking every such formula or making it jump when focus changes. The cursor's real thickness lives in CursorDrawable, so whether 2 dp covers it still has to be checked.

Vertically the cursor is measured from top, the top of the line, while the box hangs from the baseline. The two agree only when the box sets the line height. With a 60 px box, a 40 px font height and a line top 120 px above the baseline, the cursor starts 100 px above the baseline, but the box begins only 60 px above it. If the cursor is about as tall as the font, it ends where the box starts and is clipped away entirely. Measured from the box top it starts 40 px above the baseline, which is what the present arithmetic intends.

Moving the canvas origin to the box's left and top makes both the formula and the cursor use the same box coordinates. The horizontal origin is still x, because mBounds.left has just been set from it. The clip is applied before that translation and the underline is drawn before it too, so neither is affected.

Order matters in a few places. In the string constructor, setText runs while the box is still 0 by 0, so the first rectangle is empty. It has to be computed again once width and height are known. In the first constructor setWidth runs before there is any bitmap, so the layout method must accept a missing bitmap and produce an empty rectangle. delChar goes through the same method, which puts the cursor back at the left edge. A new formula never resizes an existing box; it is fitted into the size that the line has already reserved.

Tests should pin down the rectangle rather than pixels where possible. I would cover the 400x50 and 400x60 formulas in a 200x50 box, one that fits exactly, and one that is only too tall. For the string constructor, a formula over the cap should give a box whose proportions match the bitmap to within a pixel. A recording canvas can then check that the cursor stays inside the box for a full-width formula and in a line taller than the box, and that the paint's filter flag is the same after drawing as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a LaTeX answer as a bitmap inside a line of text. The bitmap sits in a fixed-width box
  * that lies entirely above the baseline, and the span acts as an input slot through the shared
- * input-span interface. The constructor or setText builds the bitmap, and getSize reserves the
- * width and height and creates the bounds. draw then moves those bounds to the span's on-screen
- * position, which containIn later hit-tests. Focus toggles a blinking cursor drawn after the
- * bitmap, and deleting clears the whole formula rather than one character.
+ * input-span interface. The constructor or setText builds the bitmap, layoutLatex fits it into the
+ * box without distorting it, and getSize reserves the width and height and creates the bounds.
+ * draw then moves those bounds to the span's on-screen position, which containIn later hit-tests.
+ * Focus toggles a blinking cursor drawn at the end of the formula but always inside the box, and
+ * deleting clears the whole formula rather than one character.
  */
 package com.xh.questiontype.ptc.span;
 
@@ -63,7 +64,7 @@
     private RectF mBounds;
 
     /**
-     * Set by setFocus; while true, draw paints the cursor after the formula bitmap.
+     * Set by setFocus; while true, draw paints the cursor at the end of the formula.
      */
     private boolean mIsFocus;
 
@@ -82,30 +83,38 @@
     private boolean mCanClick;
     /**
      * The normalised LaTeX source and the bitmap rendered from it; delChar sets both to null.
+     * The bitmap always keeps its rendered size, any shrinking happens while drawing.
      */
     private String mLatex;
     private Bitmap mLatexBitmap;
 
     /**
-     * 默认的测试图片
-     */
-    private Bitmap mAnswerBitmap;
-
-    /**
-     * mWidth is clamped by setWidth and mHeight is taken from the default bitmap's height. That
-     * bitmap is kept as the size ceiling that later setText calls shrink formulas to.
+     * Where the formula is drawn, relative to the top left corner of the box. Empty while there is
+     * no formula; kept up to date by layoutLatex.
+     */
+    private final RectF mLatexRect = new RectF();
+
+    /**
+     * Room kept free for the cursor at the right edge of the box, so that a formula filling the
+     * whole width does not push the cursor out of the clipped area.
+     */
+    private int mCursorRoom = DensityUtil.dp2px(2);
+
+    /**
+     * mWidth is clamped by setWidth and mHeight is taken from the default bitmap's height. The
+     * bitmap is used for nothing else: later setText calls fit their formula into the box.
      */
     public XHTextInputLatexSpan(int initWidth, Bitmap defaultBitmap, int latexTextColor, float latexSpSize) {
         setWidth(initWidth);
-        mAnswerBitmap = defaultBitmap;
         mHeight = defaultBitmap.getHeight();
         mLatexTextColor = latexTextColor;
         mLatexSpSize = latexSpSize;
     }
 
     /**
-     * No default bitmap is stored here, so setText does no scaling and the box takes the rendered
-     * formula's size; with empty latex the width and height stay 0.
+     * The box takes the rendered formula's size. When setWidth caps the width, the height is
+     * reduced by the same factor so that the box keeps the formula's proportions. With empty latex
+     * the width and height stay 0.
      */
     public XHTextInputLatexSpan(String latex, int latexTextColor, float latexSpSize) {
         mLatexTextColor = latexTextColor;
@@ -113,25 +122,26 @@
         setText(latex);
         if (mLatexBitmap != null) {
             setWidth(mLatexBitmap.getWidth());
-            mHeight = mLatexBitmap.getHeight();
+            // Rounded up, so that the height never becomes the tighter limit of the two.
+            float scale = fitScale(mWidth, mLatexBitmap.getWidth());
+            mHeight = (int) Math.ceil(mLatexBitmap.getHeight() * scale);
+            // setText ran before the box had a size, so the formula is placed again.
+            layoutLatex();
         }
     }
 
     /**
      * Negative widths are ignored and the previous width is kept; larger values are capped at 740
-     * converted by TextViewAdaptationUtil, so an oversized request becomes that cap.
+     * converted by TextViewAdaptationUtil, so an oversized request becomes that cap. The current
+     * formula is fitted again to the new width.
      */
     public void setWidth(int width){
         if (width < 0){
             return;
         }
         float maxWidth = TextViewAdaptationUtil.dpSpToPxForcePrecision(740f);
-        if (width > maxWidth){
-            width = (int)maxWidth;
-            mWidth = width;
-        } else {
-            mWidth = width;
-        }
+        mWidth = width > maxWidth ? (int)maxWidth : width;
+        layoutLatex();
     }
 
     public void setUnderLineColor(int underLineColor) {
@@ -163,30 +173,33 @@
         // leaves the previous formula untouched.
         mLatex = latex.replace("\\dfrac", "\\frac");
         mLatexBitmap = BitmapUtils.latexInput2Bitmap(mLatex, mLatexTextColor, 0, mLatexSpSize);
-        // When a default bitmap exists, its size limits the rendered formula, and a ratio below 1
-        // means the formula is larger in that dimension. For example, a 200x50 default and a
-        // 400x40 formula give widthRatio 0.5 and heightRatio 1.25, so only the width branch
-        // scales, by 0.5.
-        if (mAnswerBitmap != null) {
-            float widthRatio = mAnswerBitmap.getWidth() * 1f / mLatexBitmap.getWidth();
-            float heightRatio = mAnswerBitmap.getHeight() * 1f / mLatexBitmap.getHeight();
-            if (widthRatio < 1f) { // 需要缩放宽度
-                if (heightRatio < 1f) { // 需要缩放高度
-                    // 合并状态
-                    mLatexBitmap = BitmapUtils.scaleBitmap(mLatexBitmap, widthRatio, heightRatio);
-                } else if (heightRatio > 1f) {
-                    // 缩放宽度
-                    mLatexBitmap = BitmapUtils.scaleBitmap(mLatexBitmap, widthRatio);
-                }
-            } else { // 缩放高度
-                // Width already fits, so only an oversized height triggers scaling by heightRatio.
-                if (heightRatio < 1f) {
-                    mLatexBitmap = BitmapUtils.scaleBitmap(mLatexBitmap, heightRatio);
-                }
-            }
-        }
-        // The box size (mWidth, mHeight) is not changed here; only the bitmap drawn inside it is.
+        // The box size (mWidth, mHeight) is not changed here; the formula is fitted into it.
+        layoutLatex();
         return true;
+    }
+
+    /**
+     * Places the formula in the box: left-aligned, standing on the baseline, and shrunk by one
+     * factor for both directions when it is too wide or too high. For example, a 400x60 formula in
+     * a 200x50 box is scaled by 0.5 and takes the lower 200x30 of the box. A formula that fits is
+     * never enlarged. Must be called whenever the bitmap or the box size changes.
+     */
+    private void layoutLatex() {
+        if (mLatexBitmap == null) {
+            mLatexRect.setEmpty();
+            return;
+        }
+        int latexWidth = mLatexBitmap.getWidth();
+        int latexHeight = mLatexBitmap.getHeight();
+        float scale = Math.min(fitScale(mWidth, latexWidth), fitScale(mHeight, latexHeight));
+        mLatexRect.set(0f, mHeight - latexHeight * scale, latexWidth * scale, mHeight);
+    }
+
+    /**
+     * The factor that brings contentSize down to boxSize, or 1 when it already fits.
+     */
+    private static float fitScale(int boxSize, int contentSize) {
+        return contentSize > boxSize ? boxSize * 1f / contentSize : 1f;
     }
 
     public void setCanClick(boolean canClick) {
@@ -230,21 +243,43 @@
             canvas.drawLine(mBounds.left, mBounds.bottom, mBounds.right, mBounds.bottom, paint);
         }
         // 绘制文字
-        canvas.translate(x, 0);
+        // From here on the origin is the top left corner of the box, as in mLatexRect.
+        canvas.translate(mBounds.left, mBounds.top);
         if (mLatexBitmap != null){
-            // The bitmap is bottom-aligned in the box: with mHeight 60 and a 40 px bitmap it is
-            // drawn 20 px below the box top and ends on the baseline.
-            int offsetHeight = mHeight - mLatexBitmap.getHeight();
-            canvas.drawBitmap(mLatexBitmap, 0f, mBounds.top + offsetHeight, paint);
+            drawLatex(canvas, paint);
         }
         if (mIsFocus) {
-            // The cursor is placed after the formula's width, offset down from the line top by the
-            // box height minus the font height.
-            int baseline = top + (mHeight - (metricsInt.bottom - metricsInt.top));
-            canvas.translate(mLatexBitmap == null ? 0 : mLatexBitmap.getWidth(), baseline);
-            mCursorDrawable.draw(canvas);
+            drawCursor(canvas, metricsInt);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the formula at mLatexRect; the canvas origin is the top left corner of the box.
+     */
+    private void drawLatex(Canvas canvas, Paint paint) {
+        if (mLatexRect.width() >= mLatexBitmap.getWidth()) {
+            // Not shrunk, so the bitmap is drawn pixel for pixel.
+            canvas.drawBitmap(mLatexBitmap, mLatexRect.left, mLatexRect.top, paint);
+            return;
+        }
+        // Thin strokes break up without filtering; the paint belongs to the text, so its flag is
+        // put back afterwards.
+        boolean filterBitmap = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(mLatexBitmap, null, mLatexRect, paint);
+        paint.setFilterBitmap(filterBitmap);
+    }
+
+    /**
+     * Draws the cursor at the formula's right edge, or at the left edge of an empty box. It is
+     * held back by mCursorRoom when the formula fills the width, and starts one font height above
+     * the baseline however tall the line is.
+     */
+    private void drawCursor(Canvas canvas, Paint.FontMetricsInt metricsInt) {
+        float cursorX = Math.max(0f, Math.min(mLatexRect.right, mWidth - mCursorRoom));
+        canvas.translate(cursorX, mHeight - (metricsInt.bottom - metricsInt.top));
+        mCursorDrawable.draw(canvas);
     }
 
     @Override
@@ -328,6 +363,7 @@
         // keeps its size.
         mLatex = null;
         mLatexBitmap = null;
+        layoutLatex();
     }
 
     @Override
